The PIN dialogs for saved lists are tiring to use when something goes wrong. When someone protects a list and the two PINs do not match, the dialog closes, a separate warning appears, and they have to start again from the list with the "ask on open" choice lost. Pressing Enter there picks Cancel, and typing can start in the repeat field. A wrong PIN also closes and reopens the unlock dialog every time.

Both dialogs should stay open after a correctable mistake or a failed save, explain it in place, and work naturally from the keyboard. Existing texts and results stay as they are.

The function `set` shows its form once through `JOptionPane.showOptionDialog`. By the time it can judge the two PINs, the dialog is already gone. A mismatch therefore leads to `notice` and a plain return, and a failed save ends the same way, with a message that tells the user to try again. There is nothing left on screen to try again with, so they have to go back and open the form afresh.

The "ask on open" checkbox suffers from this too. Its initial state comes from `vault.requiresPinOnOpen(listId)` each time `set` runs. If the user ticks it, mistypes the second PIN and reopens the form, the checkbox shows the stored value again and not the choice they made. That is easy to miss, because attention is on the PIN fields.

Keyboard use has two separate problems. The initial value passed to `showOptionDialog` in `set` is `tr("Cancelar")`, so Cancel is the default button. A password field without its own action listener lets Enter through to the default button, which means that typing both PINs and pressing Enter discards them silently. The unlock dialog passes `tr("Continuar")` instead, so the two dialogs react to the same key in opposite ways.

The second problem is the initial focus. Each field built by `pinField` asks for focus through `invokeLater` when its ancestor appears. With one field that is fine, but `set` creates two, and both requests are queued. The later one probably wins, which puts the cursor in the repeat field. The decision belongs to the dialog, because a single field cannot know whether it is the first.

The function `require` does handle repeated attempts, but it does so by building a new dialog on every pass of a `while (true)` loop and carrying the message over in `status`. I could copy that loop into `set`. That would bring the message back, but the window would still vanish and reappear, and I would have to carry the checkbox state by hand. I prefer one helper, `form`, that keeps a single dialog open and is used by both functions.

The static `showOptionDialog` cannot do this, because with string options any button press closes it. A `JOptionPane` instance accepts ready-made `JButton` components as options and leaves their behaviour to me. The confirm listener can then run the check first and hide the dialog only when there is a result. The look, the titles and the button texts stay those of the option pane that users already know.

Each confirmation ends in one of two ways, so I model it as a small sealed class, `Step`. `Done` carries a value and closes the form, while `Retry` carries a message and keeps the form open. A cancelled or closed dialog gives null from `form`. This keeps the policy in the callers: `require` decides that a wrong PIN can be retried while a lock or an unavailable vault cannot, and `set` decides that a mismatch and a failed save are both worth another go.

Consider protecting a list with "1234" in the first field, "1243" in the second and the checkbox ticked. Under the present lines `pinText != repeatText` is true, the warning "Introduce el mismo PIN de 4 a 8 dígitos en ambos campos." comes up in its own dialog, and `set` returns. Under the new lines the same sentence appears below the fields, both fields are emptied, focus goes to the first one, and the checkbox is still ticked because the component is the same.

For the unlock dialog, take a well-formed but wrong PIN for which `vault.verify` returns `Wrong` with `attemptsLeft` equal to 4. Today the loop goes round and a second dialog shows "PIN incorrecto. Intentos restantes: 4." In the new form that text appears in the dialog that is already open. A malformed entry such as "12" still gets the text about five attempts and still never reaches `verify`. `Granted` gives true, and the other final verdicts give their existing notice and false.

Waiting for the vault needs some care, because the dialog is now visible while the vault works. The function `offUi` puts its waiting glass pane on the root pane of the component it receives. If I kept passing `parent`, the pane would cover the window behind and leave the dialog's buttons clickable. So `form` hands its own content panel to the callback as `owner`, and the vault calls use that. The title bar can still close the dialog during the wait, and on the event thread the result that arrives is then honoured, which matches what happens today when the dialog has already gone before the check begins.

Failures are the less obvious part. `offUi` rethrows whatever its block throws, and today that exception leaves `require` or `set` and reaches their caller. Inside a button listener it would go to the event thread's uncaught exception handling, and the dialog would stay up without explanation. I therefore wrap the callback in `runCatching`, store the failure in `outcome`, close the dialog and rethrow it once the dialog has returned. The main window, which calls both `require` and `manage`, sees the same exceptions as before.

For the keyboard, the confirm button becomes the default one in both dialogs. In the two-field form, Enter in the first field moves to the second one, since submitting with an empty repeat would only produce an error. For the initial focus I override `selectInitialValue`, which the option pane's dialog calls when the window gains focus, and point it at the first field. That makes the ancestor listener in `pinField` unnecessary, so the function shrinks to creating and naming the field.

I keep the rule that a typed PIN does not linger in the component. `take` empties the fields on every confirmation, and the `finally` block in `form` empties them when the dialog is cancelled. The price is that after a failed save the user types both PINs again, but the form and the checkbox are still there. The status label starts hidden, so the dialog has to be packed again when a message appears or the text would be cut off. The existing Spanish sentences are reused unchanged, so whatever translations exist for them continue to apply.

A test with a display should submit "1234" and "1243" with the checkbox ticked, and then check that the same dialog is still showing, both fields are empty and the checkbox is still selected. It should then enter a matching pair and see one call that stores the PIN with the ticked policy. For `require`, a wrong PIN followed by the right one should return true from a single dialog, and cancelling should return false. A vault that throws from `verify` should make `require` throw the same exception. The existing test that expects true from `require` with `forOpen = true` should continue to hold, whether or not it gets as far as a dialog.

@@ -2,6 +2,7 @@
 
 import dev.valvitix.core.security.ListPin
 import dev.valvitix.core.security.ListPinVault
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Cursor
 import java.awt.KeyEventDispatcher
@@ -9,6 +10,7 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseMotionAdapter
 import java.util.concurrent.atomic.AtomicReference
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JOptionPane
@@ -18,7 +20,8 @@
 
 /**
  * Diálogos de PIN para las listas guardadas. Solo operan sobre el vault: nunca ven
- * el PIN guardado, solo el que el usuario escriba ahora.
+ * el PIN guardado, solo el que el usuario escriba ahora. Los formularios siguen abiertos
+ * tras un error que se pueda corregir y lo explican debajo de los campos.
  */
 internal object ListPinPrompts {
 
@@ -29,21 +32,16 @@
     private fun pinField(name: String): JPasswordField {
         val field = JPasswordField(10)
         field.accessibleContext.accessibleName = name
-        field.addAncestorListener(object : javax.swing.event.AncestorListener {
-            override fun ancestorAdded(event: javax.swing.event.AncestorEvent) {
-                // Deferred so the focus request runs after the field is placed in the dialog being
-                // shown.
-                javax.swing.SwingUtilities.invokeLater { field.requestFocusInWindow() }
-            }
-            override fun ancestorRemoved(event: javax.swing.event.AncestorEvent) {}
-            override fun ancestorMoved(event: javax.swing.event.AncestorEvent) {}
-        })
         return field
     }
 
     /** Texto envuelto en HTML para que el diálogo wrapee en vez de estirar la ventana. */
     private fun text(value: String): JLabel {
-        return JLabel("<html><div style='width: 340px'>${tr(value)}</div></html>")
+        return JLabel(html(value))
+    }
+
+    private fun html(value: String): String {
+        return "<html><div style='width: 340px'>${tr(value)}</div></html>"
     }
 
     private fun take(field: JPasswordField): String {
@@ -52,6 +50,93 @@
         val pin = String(field.password)
         field.text = ""
         return pin
+    }
+
+    /** Lo que sigue a cada confirmación de un formulario. */
+    private sealed class Step<out R> {
+        /** Cierra el formulario con [value] como resultado. */
+        class Done<out R>(val value: R) : Step<R>()
+
+        /** Deja el formulario abierto y muestra [message] debajo de los campos. */
+        class Retry(val message: String) : Step<Nothing>()
+    }
+
+    /**
+     * Muestra un formulario de PIN que sigue abierto hasta que [submit] devuelve un
+     * [Step.Done] o el usuario cancela; en ese caso devuelve null. [submit] recibe un
+     * componente del propio diálogo, para bloquearlo con [offUi], y los PIN escritos en
+     * el orden de [fields]. Sus fallos cierran el diálogo y se relanzan al llamador.
+     */
+    private fun <R : Any> form(
+        parent: Component,
+        title: String,
+        confirmText: String,
+        body: JPanel,
+        fields: List<JPasswordField>,
+        submit: (owner: Component, pins: List<String>) -> Step<R>,
+    ): R? {
+        val status = JLabel().apply { isVisible = false }
+        val content = JPanel(BorderLayout(0, 8)).apply {
+            add(body, BorderLayout.CENTER)
+            add(status, BorderLayout.SOUTH)
+        }
+        // Ready-made buttons do not close the option pane by themselves, so the confirm listener
+        // decides when the dialog goes away.
+        val confirm = JButton(confirmText)
+        val cancel = JButton(tr("Cancelar"))
+        val pane = object : JOptionPane(
+                content,
+                JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.DEFAULT_OPTION,
+                null,
+                arrayOf(confirm, cancel),
+                confirm,
+        ) {
+            // Called when the dialog gains focus. Typing starts in the first field, not on a
+            // button.
+            override fun selectInitialValue() {
+                fields.first().requestFocusInWindow()
+            }
+        }
+        pane.componentOrientation = parent.componentOrientation
+        val dialog = pane.createDialog(parent, title)
+        // Enter confirms from the last field; from any earlier one it moves to the next.
+        dialog.rootPane.defaultButton = confirm
+        fields.zipWithNext { current, next ->
+            current.addActionListener { next.requestFocusInWindow() }
+        }
+        val outcome = AtomicReference<Result<R>?>(null)
+        cancel.addActionListener { dialog.isVisible = false }
+        confirm.addActionListener {
+            val pins = fields.map { field -> take(field) }
+            runCatching { submit(content, pins) }.onSuccess { step ->
+                when (step) {
+                    is Step.Done -> {
+                        outcome.set(Result.success(step.value))
+                        dialog.isVisible = false
+                    }
+                    is Step.Retry -> {
+                        status.text = html(step.message)
+                        status.isVisible = true
+                        // The message needs room that the dialog did not have when first packed.
+                        dialog.pack()
+                        fields.first().requestFocusInWindow()
+                    }
+                }
+            }.onFailure { failure ->
+                // Kept for the caller; thrown here it would be lost in the event thread.
+                outcome.set(Result.failure(failure))
+                dialog.isVisible = false
+            }
+        }
+        try {
+            dialog.isVisible = true
+        } finally {
+            dialog.dispose()
+            // Also covers cancel and close, where the fields were never taken.
+            fields.forEach { it.text = "" }
+        }
+        return outcome.get()?.getOrThrow()
     }
 
     /**
@@ -116,8 +201,8 @@
 
     /**
      * Pide el PIN de una lista protegida cuando hace falta. Devuelve true si no hace falta
-     * o si quien abre demostró conocerlo. Las consultas al vault corren fuera del hilo de
-     * eventos.
+     * o si quien abre demostró conocerlo. Un PIN incorrecto se explica en el mismo diálogo,
+     * que sigue abierto. Las consultas al vault corren fuera del hilo de eventos.
      */
     fun require(
         parent: Component,
@@ -128,51 +213,40 @@
         // If the vault reports that this kind of access needs no PIN, the user is let through
         // without a prompt.
         if (!offUi(parent) { vault.needsPin(listId, forOpen) }) return true
-        var status = ""
-        // Only Granted, Locked, Unavailable or a cancel end the loop. A wrong PIN shows the dialog
-        // again with the remaining attempts.
-        while (true) {
-            val field = pinField(tr("Introduce el PIN de esta lista"))
-            val body = JPanel(java.awt.BorderLayout(0, 8)).apply {
-                add(text("Introduce el PIN de esta lista"), java.awt.BorderLayout.NORTH)
-                add(field, java.awt.BorderLayout.CENTER)
-                if (status.isNotEmpty()) add(text(status), java.awt.BorderLayout.SOUTH)
-            }
-            val answer = JOptionPane.showOptionDialog(
-                    parent,
-                    body,
-                    tr("PIN de la lista"),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    arrayOf(tr("Continuar"), tr("Cancelar")),
-                    tr("Continuar"),
-            )
-            // Taken before checking the answer, so the field is also cleared on cancel or close.
-            val pin = take(field)
-            // With custom options the result is the button index. Cancel (1) and closing the
-            // dialog (-1) both abort.
-            if (answer != JOptionPane.OK_OPTION) return false
-            // A malformed PIN is rejected here without calling verify, and the dialog is shown
-            // again.
+        val field = pinField(tr("Introduce el PIN de esta lista"))
+        val body = JPanel(BorderLayout(0, 8)).apply {
+            add(text("Introduce el PIN de esta lista"), BorderLayout.NORTH)
+            add(field, BorderLayout.CENTER)
+        }
+        val verdict = form<ListPinVault.Verdict>(
+                parent,
+                tr("PIN de la lista"),
+                tr("Continuar"),
+                body,
+                listOf(field),
+        ) { owner, pins ->
+            val pin = pins.first()
             if (!ListPin.isValidPin(pin)) {
-                status = "PIN incorrecto. Tras cinco intentos, espera un minuto."
-                continue
-            }
-            val verdict = offUi(parent) { vault.verify(listId, pin) }
-            when (verdict) {
-                is ListPinVault.Verdict.Granted -> return true
-                is ListPinVault.Verdict.Wrong -> {
-                    status = "PIN incorrecto. Intentos restantes: ${verdict.attemptsLeft}."
-                }
-                is ListPinVault.Verdict.Locked -> {
-                    notice(parent, "Demasiados intentos. Espera un minuto.")
-                    return false
-                }
-                is ListPinVault.Verdict.Unavailable -> {
-                    notice(parent, "No se ha podido comprobar el PIN de la lista.")
-                    return false
-                }
+                // A malformed PIN is rejected here without calling verify.
+                Step.Retry("PIN incorrecto. Tras cinco intentos, espera un minuto.")
+            } else {
+                when (val checked = offUi(owner) { vault.verify(listId, pin) }) {
+                    is ListPinVault.Verdict.Wrong ->
+                        Step.Retry("PIN incorrecto. Intentos restantes: ${checked.attemptsLeft}.")
+                    else -> Step.Done(checked)
+                }
+            }
+        } ?: return false
+        // Wrong never gets here: it keeps the form open.
+        return when (verdict) {
+            is ListPinVault.Verdict.Granted -> true
+            is ListPinVault.Verdict.Locked -> {
+                notice(parent, "Demasiados intentos. Espera un minuto.")
+                false
+            }
+            else -> {
+                notice(parent, "No se ha podido comprobar el PIN de la lista.")
+                false
             }
         }
     }
@@ -257,6 +331,10 @@
         )
     }
 
+    /**
+     * Pide un PIN nuevo y lo guarda. Si los campos no valen o el guardado falla, el
+     * formulario sigue abierto y conserva la casilla tal como la dejó el usuario.
+     */
     private fun set(parent: Component, vault: ListPinVault, listId: String) {
         val pin = pinField(tr("PIN de la lista (4 a 8 dígitos)"))
         val repeat = pinField(tr("Repetir PIN"))
@@ -285,28 +363,26 @@
             add(javax.swing.Box.createVerticalStrut(6))
             add(askOnOpen)
         }
-        val ok = JOptionPane.showOptionDialog(
-                parent,
+        form<Unit>(
+                parent,
+                tr("Proteger la lista con PIN"),
+                tr("Guardar PIN"),
                 body,
-                tr("Proteger la lista con PIN"),
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                arrayOf(tr("Guardar PIN"), tr("Cancelar")),
-                tr("Cancelar"),
-        ) == JOptionPane.OK_OPTION
-        // Both fields are cleared before the cancel check, so no typed PIN stays behind.
-        val pinText = take(pin)
-        val repeatText = take(repeat)
-        if (!ok) return
-        // A mismatch or an invalid PIN saves nothing, and the dialog is not shown again.
-        if (!ListPin.isValidPin(pinText) || pinText != repeatText) {
-            notice(parent, "Introduce el mismo PIN de 4 a 8 dígitos en ambos campos.")
-            return
-        }
-        val requireOnOpen = askOnOpen.isSelected
-        val done = offUi(parent) { vault.set(listId, pinText, requireOnOpen) }
-        notice(parent, if (done) "PIN guardado." else "No se ha podido guardar el PIN. Inténtalo de nuevo.")
+                listOf(pin, repeat),
+        ) { owner, pins ->
+            val (pinText, repeatText) = pins
+            // Read on the event thread, before the vault call leaves it.
+            val requireOnOpen = askOnOpen.isSelected
+            if (!ListPin.isValidPin(pinText) || pinText != repeatText) {
+                // A mismatch or an invalid PIN saves nothing.
+                Step.Retry("Introduce el mismo PIN de 4 a 8 dígitos en ambos campos.")
+            } else if (offUi(owner) { vault.set(listId, pinText, requireOnOpen) }) {
+                Step.Done(Unit)
+            } else {
+                Step.Retry("No se ha podido guardar el PIN. Inténtalo de nuevo.")
+            }
+        } ?: return
+        notice(parent, "PIN guardado.")
     }
 
     private fun notice(parent: Component, message: String) {
